When a torch change is refused, the only trace is a debug log line. The code that asked for the change never hears about it, so a torch button can go on showing a state the camera did not accept. Callers should be able to ask, when they hand over the pending change, to be told that it was refused, which state was requested and why. A change replaced by a newer torch call must stay silent, and an interrupted wait must not be reported as a refusal. Existing callers and the log must behave as they do now.

For any action code other than 0 and 1, FlagRunnable waits on the Future of a torch change. When that wait throws, it works out a message and, unless that message contains "new enableTorch", ends in a single Log.d call with "torch on" or "torch off", "refused: " and the message. That is where the information stops. The object holds a target, a flag and an action, and none of them gives the outcome a way back to whoever started the change.

That matters because the requester is the one who has to react. A screen that flips its torch icon as soon as it asks for the change has nothing that tells it to flip back. It could wait on the same Future itself, but it would then have to repeat the choice of message and the check for "new enableTorch" that already live here. This class has both the reason and the requested state in hand at the right moment, so the notification belongs here.

I want a small nested interface, RefusalListener, with one method that receives the requested state and the reason. A nested type keeps the contract beside the code that honours it. The standard functional interfaces would need a pair type or a boxed Boolean, and on Android they also depend on the API level. Two named parameters read better at the call site than a generic pair would.

The listener comes in through a new constructor that takes a Future, a boolean and the listener, and sets action to 2, which is neither of the two codes with a meaning of their own. I prefer this to a setter, because the fields here are final and the object is probably handed to another thread straight after construction. The two existing constructors set the listener to null. Overload resolution stays clear: the call I know of that passes a request, a boolean and 0 still needs the int parameter, and the one that passes a name and a boolean still picks the two-argument form.

The call goes right after the log line, inside the else branch of the "new enableTorch" check. If a newer torch call has replaced this one, the method returns before it reaches either of them. That is what I want, since the newer request has its own outcome and a report about the old one could push a button back to the wrong state. The log also comes first, so a listener that throws cannot cost us the log entry.

Interruption needs separate treatment. The handler's e can be an InterruptedException, which only means that the waiting thread was stopped. The torch may still switch as asked. Today that case is logged as refused, and I leave the log alone, but telling a caller that the change was refused would be a false statement. So the listener is skipped when e is an InterruptedException. A cancelled Future is different: the change was given up, the log already calls it refused, and the listener hears of it too.

Take a request for on that fails with an ExecutionException whose cause carries "No flash unit". At present the log reads "torch on refused: No flash unit" and nothing else happens. With a listener given, the same line is logged and onTorchRefused then receives true and "No flash unit". If the cause's message is "replaced by new enableTorch" instead, there is neither a log line nor a call, with or without a listener. If no message can be found at all, message becomes the empty string, so the listener gets "" and never null, and the interface's comment says so.

The listener runs on the thread that executes run, because that is the thread that waited. I considered taking an Executor as well, but it would add a fourth parameter for something a listener can do itself by posting to the UI thread. The interface documents this, since touching views from there would be a mistake. The class comment also has to change, because it says that the torch branch only logs, and the comment on the choice of message should say that the log and the listener share that text.

Tests can use already finished Futures and call run directly. One that failed with a message should produce exactly one call with the requested state and that message, for both true and false. One that completed normally, and one whose message contains "new enableTorch", should produce none. Running on a thread whose interrupt flag is set, with a Future that never completes, should return without a call. A null listener with a failed Future should finish quietly, which pins down that the three-argument form with an action code keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by action, using flag as a boolean argument. Action 0 passes it
  * to PresetRequest.update. Action 1 enables an AppInfo entry by name, or disables, removes and
- * commits it. Any other code waits on the Future of a torch change and logs why it was
- * refused.
+ * commits it. Any other code waits on the Future of a torch change, logs why it was refused and
+ * tells the refusal listener, if one was given. A change replaced by a newer torch call is
+ * neither logged nor told, and an interrupted wait is logged but not told.
  */
 package app.recording;
 
@@ -18,8 +19,23 @@
     public final Object target;
     public final boolean flag;
     public final int action;
+    /** Told when a torch change is refused; null when nobody asked to be told. */
+    private final RefusalListener refusalListener;
+
+    /** Receives the news that a torch change was refused. */
+    public interface RefusalListener {
+        /**
+         * Called on the thread that waited for the change, so a listener that touches views has
+         * to switch to the UI thread itself.
+         *
+         * @param requested the torch state that was asked for
+         * @param reason    why it was refused; empty, never null, when no message is available
+         */
+        void onTorchRefused(boolean requested, String reason);
+    }
 
     public FlagRunnable(Object target, boolean flag, int action) {
+        this.refusalListener = null;
         this.action = action;
         this.target = target;
         this.flag = flag;
@@ -59,7 +75,8 @@
                     Throwable cause = e.getCause();
                     String causeMessage = "";
                     // The cause's message is preferred; the wrapper's own message is used when
-                    // there is no cause or the cause has no message.
+                    // there is no cause or the cause has no message. The log and the listener
+                    // share this text.
                     String message = (cause == null || (causeMessage = cause.getMessage()) == null) ? e.getMessage() : causeMessage;
                     if (message == null) {
                         message = "";
@@ -69,6 +86,10 @@
                         return;
                     } else {
                         Log.d("QualaZaCamera", "torch " + (flag ? "on" : "off") + " refused: " + message);
+                        // An interrupted wait says nothing about the torch, so it is only logged.
+                        if (refusalListener != null && !(e instanceof InterruptedException)) {
+                            refusalListener.onTorchRefused(flag, message);
+                        }
                     }
                 }
                 return;
@@ -76,9 +97,26 @@
     }
 
     /**
+     * Waits for a torch change and tells the listener if it is refused. The listener may be null,
+     * in which case a refusal is only logged.
+     *
+     * @param operation the pending torch change
+     * @param flag      the torch state that the change asks for
+     * @param listener  told about a refusal, on the thread that runs this object
+     */
+    public FlagRunnable(Future<?> operation, boolean flag, RefusalListener listener) {
+        // Any code other than 0 and 1 waits on the Future.
+        this.action = 2;
+        this.target = operation;
+        this.flag = flag;
+        this.refusalListener = listener;
+    }
+
+    /**
      * Shortcut for action 1, where target is the AppInfo entry name.
      */
     public FlagRunnable(String target, boolean flag) {
+        this.refusalListener = null;
         this.action = 1;
         this.flag = flag;
         this.target = target;
